Hits mapped by the snake_case path come back with some fields silently unset. Branches are picked by exact declared type name, so a field declared as int, long, short, byte, float, double or boolean never matches. It keeps its constructor value even when the document holds a value under the right key. Boolean fields of either kind are never filled at all. This affects query, queryForPage, queryByIndex, queryForList and getByBId, and nothing signals it. Entities that use primitives or flags should be filled from the stored values just like their wrapper-typed siblings.

The snake_case mapping lives in mapToJavaBean. For every field it derives the column key with getEsColumnName, looks the key up in the source map, and, when a non-null value is there, picks a branch by comparing field.getType().getTypeName() with a fixed list of names. The list holds "java.lang.Integer", "java.lang.Long", "java.util.Date", the three java.time types, String, BigDecimal, Float and Double. Any field whose type name is not on that list falls through every branch, so its constructor value stays.

The type name of a primitive is its keyword. For an int field getTypeName gives "int", never "java.lang.Integer". So an entity declaring int status, long amount or double rate never gets those fields from the index, even though the key and value are present. Nothing in the method rejects such fields on purpose. The comment above the loop simply records the gap. Booleans are worse: neither "java.lang.Boolean" nor "boolean" appears anywhere, so a flag is never read from a document whatever its declaration. Short and byte have the same hole for both the wrapper and the primitive. This is a wrong result, not a missing feature. The document holds the data and the entity holds a field with the matching name, yet the caller receives a zero or a false.

Take a field declared int status and a hit whose source is {"status": 3}. getEsColumnName("status") is "status", the map holds 3, and the type name is "int". No branch matches, so the instance keeps status at 0. With the fix the int field is matched together with Integer, Integer.parseInt("3") gives 3, and the field ends up 3. Similarly, a field boolean deleted with {"deleted": true} stays false today because nothing handles booleans. With the fix it becomes true.

I want to compare the declared Class itself rather than its name. With primitives in play, each branch has to accept two types, the wrapper and the primitive. Writing type == Integer.class || type == int.class reads plainly, and the compiler checks it, while a second string such as "int" next to "java.lang.Integer" is easy to mistype and would fail silently. I switch every branch to the same form so the chain stays uniform. The exact-match semantics do not change. type == Date.class accepts only java.util.Date, just as the string "java.util.Date" did, so a subclass such as a SQL timestamp field still falls through as before. The same holds for LocalDateTime, LocalDate, LocalTime, String and BigDecimal. Comparing classes needs imports for Date, LocalDate and LocalDateTime. LocalTime is already imported, and so is BigDecimal. Modifier also becomes an import, for the reason given two paragraphs down.

Another option would be to hand every value to Hutool's Convert, as convertToModel does. That would quietly change how dates are read. This path treats stored dates as epoch seconds and multiplies by 1000, while a generic conversion of a number to Date would probably treat it as milliseconds. The LocalTime branch also has its own rule for clock strings. Keeping the explicit chain and widening only the numeric and boolean branches keeps every existing conversion exactly as it is.

Once primitives match, static fields become a hazard they were not before. ReflectUtil.getFields returns every declared field, probably including statics and inherited ones. An entity often carries private static final long serialVersionUID, or int constants. Their snake_case keys are odd enough that a collision is unlikely. But when one does occur, writing a value into a static final primitive fails, and that failure would now escape through the catch block and end the whole conversion. A static field is never a document column anyway. So the loop skips any field whose modifiers are static before it derives a key. Static fields of String or Integer type were in theory writable before; now they are left alone as well, which I consider correct rather than a loss.

For booleans the stored value can be a JSON boolean, which prints as true or false, or a 0/1 number if the index was filled from a tinyint column. Boolean.parseBoolean alone would turn 1 into false without complaint. So the branch treats the text "1" as true and otherwise defers to parseBoolean, which accepts true in any case and yields false for everything else. A flag stored as {"enabled": 1} on a Boolean enabled field therefore becomes TRUE. A value of 0, false or an unexpected word becomes FALSE rather than throwing. That is deliberately more forgiving than the numeric branches. A flag that cannot be read is better left false than allowed to kill the whole page.

Short and byte follow the integer pattern with Short.parseShort and Byte.parseByte, for both the wrapper and the primitive. Float and Double gain their primitives the same way. Integer and Long keep their text-based parsing, so the existing rule stays: the stored value must print as a plain integer. A value like 3.0 in an int field now throws NumberFormatException where it used to be ignored. That is consistent with how an Integer field already behaves, and the catch block logs and rethrows it exactly as it does today.

Writing a boxed Integer into an int field through ReflectUtil.setFieldValue should work. Reflection unboxes on set, and Hutool probably converts first when the value's class is not assignable to the field type. Either way the primitive receives the parsed value. A null value never reaches these branches, because the existing check only enters the chain when the key is present and the value is non-null. So a primitive never meets a null, and an absent key still leaves the constructor value in place.

char and other unlisted types keep falling through. They are not numeric or boolean column forms, and a generic rule for them would be guesswork. The comment above the loop now states the new rule: types are matched by declared class, numeric and boolean types are matched together with their primitive, and anything unlisted keeps its constructor value. The old wording singled out int as never filled, which is no longer true, so that sentence goes.

Callers notice the change in one direction. Every query method that uses the snake_case path returns entities whose primitive, Short, Byte and Boolean fields now carry the stored values instead of their defaults. getByBId benefits too, since it maps its first hit through the same method. convertToList2 and convertToModel are untouched. Their setter-based path already converts through Hutool and handles primitives.

One behavioural difference should be stated honestly. A stored value that does not parse for a primitive field, say "abc" in an int field, used to be ignored because the field was never considered. Now it throws, like a bad value in an Integer field always has. Given that the single-hit failure rule is already documented in convertToList, I accept this. Silently dropping data is the very thing being fixed.

A test should build a small entity with int, long, short, byte, float, double and boolean fields, their wrapper twins, and a static final int constant. It should map a hit whose source holds values for all of them plus a key matching the constant's snake_case name. The test asserts every instance field carries the stored value and the constant is unchanged. Further cases should pin booleans stored as true, 1 and 0, a Date stored as 86400 still becoming one day after the epoch, and a missing key leaving a primitive at its constructor value. A last case should check that a non-numeric value in an int field surfaces as an exception rather than a zero.

@@ -31,9 +31,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -404,36 +408,46 @@
         T instance = null;
         try {
             // The class needs a no-argument constructor. Fields are chosen by their exact declared
-            // type name, so primitive fields such as int and any type not listed below keep their
-            // constructor values.
+            // class, and each numeric or boolean type is matched together with its primitive, so
+            // an int field is filled like an Integer one. Any type not listed below keeps its
+            // constructor value.
             instance = ReflectUtil.newInstance(clazz);
             Field[] fields = ReflectUtil.getFields(clazz);
             for (Field field : fields) {
+                // Static fields are constants or shared state, not document columns, and a static
+                // final primitive could not be written anyway.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 String key = field.getName();
                 String esColumnName = getEsColumnName(key);
                 Object value = map.get(esColumnName);
                 // A field is set only when its snake_case key exists and holds a non-null value.
                 if (map.containsKey(esColumnName) && value != null) {
-                    String typeName = field.getType().getTypeName();
-                    if ("java.lang.Integer".equals(typeName)) {
+                    Class<?> type = field.getType();
+                    if (type == Integer.class || type == int.class) {
                         // Numbers are parsed from their text form, so the stored value must print
                         // as a plain integer.
                         ReflectUtil.setFieldValue(instance, field, Integer.parseInt(value.toString()));
-                    } else if ("java.lang.Long".equals(typeName)) {
+                    } else if (type == Long.class || type == long.class) {
                         ReflectUtil.setFieldValue(instance, field, Long.parseLong(value.toString()));
-                    } else if ("java.util.Date".equals(typeName)) {
+                    } else if (type == Short.class || type == short.class) {
+                        ReflectUtil.setFieldValue(instance, field, Short.parseShort(value.toString()));
+                    } else if (type == Byte.class || type == byte.class) {
+                        ReflectUtil.setFieldValue(instance, field, Byte.parseByte(value.toString()));
+                    } else if (type == Date.class) {
                         String val = value.toString();
                         // Stored dates are epoch seconds, and multiplying by 1000 gives the
                         // milliseconds the converter takes, e.g. 86400 becomes 86400000, one day
                         // after the epoch.
                         ReflectUtil.setFieldValue(instance, field, DateTimeConverterUtil.toDate(Long.parseLong(val) * 1000));
-                    } else if ("java.time.LocalDateTime".equals(typeName)) {
+                    } else if (type == LocalDateTime.class) {
                         String val = value.toString();
                         ReflectUtil.setFieldValue(instance, field, DateTimeConverterUtil.toLocalDateTime(Long.parseLong(val) * 1000));
-                    } else if ("java.time.LocalDate".equals(typeName)) {
+                    } else if (type == LocalDate.class) {
                         String val = value.toString();
                         ReflectUtil.setFieldValue(instance, field, DateTimeConverterUtil.toLocalDate(Long.parseLong(val) * 1000));
-                    } else if ("java.time.LocalTime".equals(typeName)) {
+                    } else if (type == LocalTime.class) {
                         String val = value.toString();
                         // A string the validator accepts is parsed as a clock time. Anything else
                         // is read as epoch seconds and reduced to its time of day.
@@ -448,15 +462,21 @@
                         } else {
                             ReflectUtil.setFieldValue(instance, field, DateTimeConverterUtil.toLocalDateTime(Long.parseLong(val) * 1000).toLocalTime());
                         }
-                    } else if ("java.lang.String".equals(typeName)) {
+                    } else if (type == String.class) {
                         ReflectUtil.setFieldValue(instance, field, value.toString());
-                    } else if ("java.math.BigDecimal".equals(typeName)) {
+                    } else if (type == BigDecimal.class) {
                         // Built from the text form, so the decimal keeps the digits as printed.
                         ReflectUtil.setFieldValue(instance, field, new BigDecimal(value.toString()));
-                    } else if ("java.lang.Float".equals(typeName)) {
+                    } else if (type == Float.class || type == float.class) {
                         ReflectUtil.setFieldValue(instance, field, Float.parseFloat(value.toString()));
-                    } else if ("java.lang.Double".equals(typeName)) {
+                    } else if (type == Double.class || type == double.class) {
                         ReflectUtil.setFieldValue(instance, field, Double.parseDouble(value.toString()));
+                    } else if (type == Boolean.class || type == boolean.class) {
+                        // A JSON boolean prints as true or false, and a flag stored as a number
+                        // prints as 1 or 0. The text 1 or any casing of true gives true, anything
+                        // else false.
+                        String val = value.toString();
+                        ReflectUtil.setFieldValue(instance, field, "1".equals(val) || Boolean.parseBoolean(val));
                     }
                 }
             }
